When finishing manufacturing orders, the last confirmation asks the same fixed question whatever was selected. It does not say how many orders are affected, which ones, or what finish date they will get, so a wrong row or date is easy to miss. The question should state the number of orders, identify them by year, series and number, and give the finish date, while staying readable for large selections.

The confirmation in finish passes a constant to Dialogs.confirm: "¿Desea finalizar las fabricaciones seleccionadas?". Answering yes goes straight to runTask with executeFinish, so this question is the last point at which the user can stop. It carries no information about what is going to happen. One order or forty, today's date or a mistyped one, the wording is identical, and the user has to look back at the table and the date field to check.

I want the question itself to carry the facts, so I build it from the selected rows and the value of finishDate in a small private method and hand that to the existing call. Adding a separate summary step before the question would mean one more thing to click through for the same information. Showing only a count would be shorter, but a count does not reveal that the wrong row is marked; the ANYO, SERIE and NUMERO values do. The title, the "Sí" and "No" answers and what follows a yes stay as they are, and the empty selection is still refused earlier by the SQLException, so the text never has to describe zero orders.

Take one selected order with year 2024, series A and number 15, and a finish date whose value prints as 2024-05-31. Today the question is the fixed plural sentence. With the change it reads "¿Desea finalizar la fabricación 2024/A/15 con fecha 2024-05-31?". With numbers 15, 16 and 17 selected it becomes "¿Desea finalizar las 3 fabricaciones 2024/A/15, 2024/A/16, 2024/A/17 con fecha 2024-05-31?", where today it is again the same fixed sentence.

Two cases need care. A long selection would stretch the dialog, so I name at most ten orders and close the list with the number left over: ten orders are all named, eleven give ten names and " y 1 más", and the total at the front is always the full count. The other case is an empty finish date. Nothing around the confirmation rejects it, and whether the procedure accepts a missing date is not something I can settle here, so I do not start blocking it. The question says " sin fecha de finalización" instead, which is better than printing null and makes the omission obvious before the user agrees. I keep everything in one sentence, because I would have to check whether the dialog honours line breaks.

The date appears in whatever form its value prints, probably year first; that is worth a look on screen. A test should pin down the singular and plural wording, the boundary between ten and eleven orders, and the text with no date. It should also check that answering no still leaves the task unstarted, since the condition around runTask does not change.

@@ -159,12 +159,38 @@
       throw new SQLException("No ha seleccionado ninguna fabricación.");
     }
     if (Dialogs.confirm(this, job.getTitle(),
-        "¿Desea finalizar las fabricaciones seleccionadas?",
+        confirmationText(table.getSelectedRows()),
         "Sí", "No", Dialogs.QUESTION)) {
       runTask(this::executeFinish);
       // The table is reloaded with the same criteria after the task.
       applyFilter();
     }
+  }
+
+  /**
+   * Builds the confirmation question from the number of selected orders, their keys written as
+   * ANYO/SERIE/NUMERO, and the finish date they are about to receive.
+   */
+  private String confirmationText(ArrayList<DataRow> selection) {
+    // Only the first orders are named, so that a large selection still fits in the dialog.
+    final int maxNamed = 10;
+    int count = selection.size();
+    StringBuilder text = new StringBuilder("¿Desea finalizar ");
+    text.append(count == 1 ? "la fabricación " : "las " + count + " fabricaciones ");
+    for (int i = 0; i < count && i < maxNamed; i++) {
+      DataRow r = selection.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(r.getValue("ANYO") + "/" + r.getValue("SERIE") + "/" + r.getValue("NUMERO"));
+    }
+    if (count > maxNamed) {
+      text.append(" y " + (count - maxNamed) + " más");
+    }
+    // An empty finish date is not rejected here, but the question makes it visible.
+    Object date = finishDate.getObject();
+    text.append(date == null ? " sin fecha de finalización" : " con fecha " + date);
+    return text.append("?").toString();
   }
 
   /**
